Groups that load wallpapers page by page have no clean way to add a further page. Callers either rebuild the whole list themselves or grow the current list in place. Growing it in place keeps the same list object, so observers of the group's LiveData never hear about the new items. The group should accept extra items and publish the longer list so observers see it.

Today the group offers only whole replacement. setMaterial swaps in a caller-built list and posts it. getWallpaperList checks by reference: it calls setValue only when wallpaperLiveData.getValue() is a different object from materialList. Some code in the program already works on the fields directly, assigning materialList and calling wallpaperLiveData.postValue. That works for replacement but gives no help for paging. A caller that wants to add items has to copy the current list, add to it, and hand it back. If it takes the shortcut of calling addAll on materialList, the reference stays the same, getWallpaperList sees liveResult == memoryResult, and no observer is notified.

I want one method on the group that takes a further page and publishes the result. It should build a fresh ArrayList from the current materialList, add the new items, store that list as materialList and post it. A fresh object matters for two reasons. It makes the reference comparison in getWallpaperList behave correctly. It also means nobody holding the previously published list sees it change under them, which LiveData observers generally assume.

The merge must start from materialList and not from wallpaperLiveData.getValue(). The existing comment on setMaterial already warns that postValue is applied later on the main thread, so getValue can still return an older list. Suppose two pages arrive back to back on a worker thread and each merge started from the LiveData value. The second merge would then start from the stale list and drop the first page. Starting from materialList, the second append builds on the first. Because postValue coalesces, the main thread may see only the final list, and that list already holds both pages. I use postValue rather than setValue for the same reason setMaterial does: paging results usually come from a background task.

For edge cases, a null or empty page returns early and posts nothing, so observers are not woken for no change. If materialList is null, because the source group had no list, the merge starts from an empty list and the page becomes the whole list. The parameter is List<? extends WallpaperInfo> so pages of a subtype can be passed, just as the constructor accepts such groups. Nothing existing changes: setMaterial, getWallpaperList, equality and the cache key stay as they are. The header comment lists what each method does with the LiveData, so it needs a sentence for the new method.

As an example, take materialList holding [a, b]. Appending [c] leaves the old [a, b] object untouched, makes materialList a new [a, b, c], and posts it. A following getWallpaperList finds either that same object already set or a pending value, and returns the LiveData. Appending an empty list leaves materialList as the same [a, b] object and posts nothing. A test should check three things: the list reference changes after an append, the old list is unmodified, and two appends in a row without the main thread running leave materialList with both pages in order.

@@ -3,7 +3,8 @@
  * and type, then takes a MutableLiveData from GroupLiveDataCache keyed by type and id, creating
  * and registering one on first use. Copies of the same group therefore share one LiveData.
  * getWallpaperList pushes materialList into that LiveData when it holds a different list object,
- * and setMaterial replaces the list and posts it. Equality and hashing use only groupId and
+ * and setMaterial replaces the list and posts it. appendMaterial copies the current list, adds a
+ * further page of items to the copy and posts that copy. Equality and hashing use only groupId and
  * materialType, the same pair that forms the cache key.
  */
 package app.rate.dialog;
@@ -104,6 +105,23 @@
         wallpaperLiveData.postValue(materialList);
     }
 
+    /**
+     * Adds a further page of items after the ones already held and posts the longer list.
+     * The items go into a new list object, so the reference check in getWallpaperList sees the
+     * change and a list that was already published is never modified.
+     */
+    public void appendMaterial(List<? extends WallpaperInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        // Start from materialList rather than the LiveData value: a postValue may still be
+        // pending, and merging from the older value would drop the page posted just before.
+        List<WallpaperInfo> merged = materialList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(materialList);
+        merged.addAll(moreItems);
+        this.materialList = merged;
+        wallpaperLiveData.postValue(merged);
+    }
+
     @Override
     public int hashCode() {return Objects.hash(groupId, materialType);}
 
